A texture string with a namespace in front, such as "lanvirel:tormentort3", does not give the T3 entity its texture. The same name without the namespace works, because only bare names get the entity texture folder and the .png ending. The namespaced form is taken literally and points at a path where no texture file is likely to be. Namespaced strings that leave out the ending should resolve the way bare names do, within their own namespace. Strings that already work must keep their result: bare names, the default spellings, and namespaced ids ending in .png.

The texture for this entity arrives as a free-form string. addAdditionalStateData puts animatable.getTexture() into the render state unchanged, and getTextureResource turns it into an Identifier. The string can therefore take several shapes, and the resolving code is the only place here where those shapes are made uniform. It treats blank and "default" spellings as tormentort3, then builds an id, then parses it and falls back to the default texture if parsing fails.

The gap is in the middle step. Whether the string contains a colon decides everything: without one, the code adds the lanvirel namespace, the textures/entities/ folder unless the string starts with textures/, and the .png suffix unless it is there. With a colon, the string becomes the id untouched. That is right for a complete id, but it also applies to a short name that merely has a namespace in front. A colon says which namespace is meant; it says nothing about whether the rest is a full file path.

Two inputs show it. "tormentort3" becomes lanvirel:textures/entities/tormentort3.png today. "lanvirel:tormentort3" stays lanvirel:tormentort3, which has neither folder nor extension. It is still a legal Identifier, so tryParse returns a value and the fallback to the default texture never runs. The entity would most likely be drawn with the missing-texture pattern, which is worse than what an illegal name gets. "lanvirel:textures/entities/tormentort3" fails in a smaller way: the folder is there, but the .png is never added.

What I want is to split the string at the first colon, complete the path part by the rules bare names already follow, and put the namespace back. With that, "lanvirel:tormentort3" and "lanvirel:textures/entities/tormentort3" both give lanvirel:textures/entities/tormentort3.png, the same as the bare name. Something like "othermod:beast" gives othermod:textures/entities/beast.png, so the namespace the string asked for is respected and never swapped for lanvirel.

One group has to stay out of this: namespaced strings that end in .png. These name one exact file, and someone may rightly point at a file outside textures/, say "othermod:skins/beast.png". Adding the folder there would send a working string to the wrong place. So I return such strings as they are, before any completion. The cost is that "lanvirel:tormentort3.png" still resolves literally while the bare "tormentort3.png" gets the folder. I accept that asymmetry, because the ending is the only sign in the string that the author meant a complete path, and keeping working ids intact matters more than covering one more shorthand.

A smaller variant would be to drop the colon test from the suffix check alone. That repairs "lanvirel:textures/entities/tormentort3" but turns "lanvirel:tormentort3" into lanvirel:tormentort3.png, which still lacks the folder. Another would be to strip a leading "lanvirel:" and treat the rest as bare. That handles this mod's own names, but it leaves other namespaces broken and would redirect complete ids such as "lanvirel:skins/beast.png". Handling namespace and path separately covers both without those side effects.

I also considered completing the string when it is stored in the render state. The TEXTURE ticket is public, so other code could read it, and changing what it carries would be visible to any such reader. Completing on read leaves the stored value exactly as the entity holds it and puts the whole change in the resulting Identifier. The completion itself goes into a private static method, since it is a pure function of one string, and the folder and suffix become constants because each is used more than once there or needs to agree with the others.

For bare strings the result must be identical. With no colon the namespace is lanvirel, the path is the whole string, the folder is added unless it starts with textures/, and the suffix unless it ends in .png, which matches the present conditions one for one. Malformed strings behave as before too: "a:b:c" keeps its second colon in the path, an Identifier rejects that, and the default texture is used. Uppercase letters still lead to the default in the same way.

One visible difference deserves care. A namespaced id without .png could in theory name a texture registered at runtime rather than a file, and that would now be rewritten. The entity's string is probably only ever a file name, but it is worth checking what values are assigned to it. The renderer creates this model with no arguments, and nothing about that construction is affected.

A test should pin the Identifier for each shape: "tormentort3", "tormentort3.png" and "textures/entities/tormentort3" as the unchanged bare forms; "lanvirel:tormentort3" and "lanvirel:textures/entities/tormentort3" as the repaired ones; "othermod:beast" to show the namespace is kept; and "othermod:skins/beast.png" to show that a full path passes through. The comments describing the suffix as something only names without a namespace receive have to change as well, since that stops being true.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with the model, animation and texture ids for the T3 entity.
  * addAdditionalStateData stores the entity's texture string and bone pose in the render state, and
  * getTextureResource later reads that string back through the TEXTURE ticket, so the state must be
- * filled first. The model and animation lookups check GeckoLib's baked caches each time they are
- * called, so their result depends on what is loaded at that moment.
+ * filled first. The string may leave out the texture folder and the .png suffix, with or without a
+ * namespace, and is completed when it is read. The model and animation lookups check GeckoLib's
+ * baked caches each time they are called, so their result depends on what is loaded at that moment.
  */
 package net.lanvirel.entity.model;
 
@@ -27,12 +28,22 @@
     /**
      * Key that carries the entity's texture string from addAdditionalStateData to
      * getTextureResource.
+     *
+     * The string is carried exactly as the entity holds it. It can be a bare name, a path that
+     * starts with textures/, or either of those with a namespace in front.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_tormentor_t_3_texture", String.class);
 
 
 private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "tormentor_t3");
 private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "tormentor_t3");
+
+// Parts used to complete a texture string. A path that starts with TEXTURE_ROOT already has its
+// folder, and any other path is placed under TEXTURE_FOLDER.
+private static final String TEXTURE_NAMESPACE = "lanvirel";
+private static final String TEXTURE_ROOT = "textures/";
+private static final String TEXTURE_FOLDER = TEXTURE_ROOT + "entities/";
+private static final String TEXTURE_SUFFIX = ".png";
 
 /**
  * The same id as the flat fallbacks is passed up, but the default model builds its own paths from
@@ -72,11 +83,10 @@
         // Null, blank, "default" or "default texture" in any case all end up as
         // lanvirel:textures/entities/tormentort3.png.
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "tormentort3";
-        // Bare names resolve under lanvirel:textures/entities/ with a .png suffix
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // The .png suffix is added only to names without a namespace. "textures/x" becomes
-        // lanvirel:textures/x.png.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
+        // Short names are completed with or without a namespace, so "tormentort3" and
+        // "lanvirel:tormentort3" give the same texture. A namespaced id that ends in .png is
+        // already a full path and comes back unchanged.
+        String id = completeTextureId(raw);
         // tryParse returns null for text an Identifier rejects, such as uppercase letters, and
         // then the default texture is used.
         Identifier resolved = Identifier.tryParse(id);
@@ -88,4 +98,25 @@
         BonePoseSupport.capture(animatable, renderState);
         renderState.addGeckolibData(TEXTURE, animatable.getTexture());
     }
+
+    /**
+     * Turns a texture string into the text of a full texture id. The namespace is kept if there is
+     * one and is lanvirel otherwise. "x" becomes lanvirel:textures/entities/x.png, "textures/x"
+     * becomes lanvirel:textures/x.png and "other:x" becomes other:textures/entities/x.png.
+     *
+     * The result is not checked here, so it can still be text that an Identifier rejects.
+     */
+    private static String completeTextureId(String raw) {
+        int colon = raw.indexOf(':');
+        boolean hasNamespace = colon >= 0;
+        // Such an id names one exact file, which may lie outside textures/, so no folder is added.
+        if (hasNamespace && raw.endsWith(TEXTURE_SUFFIX)) return raw;
+
+        String namespace = hasNamespace ? raw.substring(0, colon) : TEXTURE_NAMESPACE;
+        // Without a colon the index is -1, and the path is the whole string.
+        String path = raw.substring(colon + 1);
+        if (!path.startsWith(TEXTURE_ROOT)) path = TEXTURE_FOLDER + path;
+        if (!path.endsWith(TEXTURE_SUFFIX)) path += TEXTURE_SUFFIX;
+        return namespace + ":" + path;
+    }
 }
